Restarting the building list from its first page is written out by hand in several places on the office-building screen. Each of the three sort buttons and the label tap sets the page back to 1 and then fetches. The first location fix fetches without resetting the page at all and simply assumes it is still 1. The sort buttons repeat the same three statements with only the number changed. I want one clear way to say "reload from page 1" that every trigger uses, including the location fix. That way a future change to reload behaviour happens in one place. What users see must stay the same.

Today the screen has five triggers that should show a fresh first page of buildings. The tv_1, tv_2 and tv_3 cases in onClick each assign a value to sort, set pageIndex to 1 and call getData(). The label click listener sets label_id, sets pageIndex to 1, refreshes the label adapter and calls getData(). The location listener, on a GPS or network fix, sets city and calls getData() directly. getData() decides between replacing and appending by testing pageIndex == 1, so resetting the page before fetching is not optional. Forgetting it would turn a reload into an append.

The cause is that "reload from page 1" exists only as a habit repeated at each call site, not as a named operation. The three sort cases are nearly identical; only the literal 0, 1 or 2 differs. The location path is the odd one out. It relies on pageIndex still holding its initial value of 1 rather than stating the reset. That is true in practice, because a fix arrives once and stops the client, but nothing in that code says so.

I plan a small private method that sets pageIndex to 1 and calls getData(), placed just before getData() and documented as restarting the list so the response replaces it. A second method takes a sort value, stores it in sort and calls the reload method. With those, each sort case shrinks to a single call plus its break. The label listener keeps its own work, which is clearing and setting the checked flags, storing label_id and notifying the adapter, and then calls the reload method. The location listener calls the reload method in place of getData().

I considered collapsing the three sort cases into one shared case that derives the sort value from the view id. That would need a second switch or a lookup and would hide the plain mapping from button to number. Keeping three cases that each pass a literal is just as short and reads exactly like the button layout. I also considered making getData() itself reset the page when asked. But onLoadMoreRequested calls getData() after incrementing pageIndex, and the failure path in onException steps pageIndex back. Changing getData's contract would touch both of those, which is more than this refactor needs.

Order matters a little in the label listener. The present code sets pageIndex before notifyDataSetChanged and fetches after it. In the new form the reset moves next to the fetch, after the notify. The label adapter never reads pageIndex, so the label row redraws the same and the request carries the same parameters. In the sort cases, sort is still assigned before pageIndex is reset and the request is built. getData reads sort, label_id, pageIndex and city when it builds the request, so every value it reads is the same as today.

Take an example. The user has scrolled to pageIndex 3 with sort 0 and taps tv_2. Today sort becomes 1, pageIndex becomes 1, and the request sends page=1 and sort=1; the response goes through setNewData. With the new methods, changeSort(1) sets sort to 1, then the reload method sets pageIndex to 1 and fetches. The result is the same page=1, sort=1 request and the same replacement. For the location fix with city "杭州市", today city becomes "杭州" and getData() sends page=1 only because pageIndex was never moved. Afterwards it sends page=1 because the reset is explicit, and the stop of the client right after is untouched.

The comment after the location fetch talks about getData running once from location. I will reword it to say the list is loaded once from location, since the call there becomes the reload method. The class comment and the field comment on pageIndex ("every reload sets it back to 1") become more accurate, not less. The generated view binding calls onClick with the clicked view; that method keeps its name, annotation and signature, so the binding still compiles.

A test should drive each trigger and check the outgoing parameters. Each of tv_1, tv_2 and tv_3 after a load-more should send page=1 with sort 0, 1 and 2. A label tap should send page=1 with that label's id. A network fix should send page=1 with the trimmed city. In every case a successful response should replace rather than extend the adapter's data. Load-more after a reload should still request page 2 when last_page is larger than 1.

@@ -146,9 +146,8 @@
                 }
                 data.get(position).setChecked(true);
                 label_id = data.get(position).getId();
-                pageIndex = 1;
                 labelAdapter.notifyDataSetChanged();
-                getData();
+                reloadFirstPage();
             }
         });
         recyclerView1.setAdapter(labelAdapter);
@@ -223,6 +222,23 @@
             public void onLoadEnd() {
             }
         });
+    }
+
+    /**
+     * Starts the building list over from page 1 with the current city, label_id and sort, so the
+     * response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Applies the sort value chosen by one of the sort buttons and reloads page 1 with it.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -296,19 +312,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                sort = 0;
-                pageIndex = 1;
-                getData();
+                changeSort(0);
                 break;
             case R.id.tv_2:
-                sort = 1;
-                pageIndex = 1;
-                getData();
+                changeSort(1);
                 break;
             case R.id.tv_3:
-                sort = 2;
-                pageIndex = 1;
-                getData();
+                changeSort(2);
                 break;
             case R.id.tv_fabu:
                 startActivity(new Intent(this, PublishHouseActivity.class));
@@ -351,10 +361,10 @@
                         // it is kept as it is.
                         city = city.split("市")[0];
                     }
-                    getData();
-
-                    // Stopping after the first good fix means getData runs once from location, not
-                    // every second.
+                    reloadFirstPage();
+
+                    // Stopping after the first good fix means the list is loaded once from
+                    // location, not every second.
                     if (mLocationClient.isStarted()) {
                         mLocationClient.stop();
                     }
